Converting a large organization list from the internal form goes through Orgs.toApi, which fills a default-sized HashSet one element at a time, so the set rehashes repeatedly as it grows. The number of entries is known before the loop starts. The conversion should size its storage once up front, with the same contents, the same null handling and the same behaviour as today.

Orgs.toApi casts its argument to InternalOrgs and creates an Orgs through the public constructor, which installs a new HashSet<Org>() with the default capacity of 16 and load factor 0.75. It then loops over oInternal.getOrgs(), calls Org.toApi on each element and adds the result through o.getOrgs(). The source is a collection with a known size, probably the list behind the internal object, since fromApi adds to it. The target set still starts at capacity 16 and doubles its table every time it passes three quarters full. Every doubling rehashes all entries added so far. For an account that belongs to many organizations, this work is wasted on every conversion, and the UserDelegate lookup for all of a user's orgs runs through this path.

I want the set sized once for the incoming count. The public no-argument constructor has to stay as it is, because callers create Orgs directly and expect an empty, default-sized set. So I add a private constructor that takes the expected size and builds the HashSet with a computed initial capacity, plus a small static helper that works out that capacity. The helper returns at least 16, so small or empty inputs get exactly the set they get today. Above that it returns expectedSize / 0.75 + 1, so the threshold sits above the element count. For very large counts it caps at Integer.MAX_VALUE so the arithmetic cannot overflow. I also fetch the live set once before the loop, not once per element. I prefer this to replacing HashSet with another collection type, because callers iterate getOrgs() as a Set, and the comment on the field promises identity membership and unspecified order. A presized HashSet keeps all of that.

In toApi I keep the source in a local variable typed as java.util.Collection of InternalOrg, because I need its size and must not assume a narrower type. The file already spells out the internal types in full rather than importing them, so I do the same. The null check and the ClassCastException for wrong input are untouched. If getOrgs() on the internal object ever returned null, the loop already threw a NullPointerException, and size() throws it in the same place. A null from Org.toApi is still added, and HashSet still keeps at most one null, so fromApi skips the same entries as before.

As an example, take 1000 internal orgs. Today the set resizes at 12, 24, 48 and so on up to 768 entries, seven rehashes that end with a table of 2048. With the change the requested capacity is 1334. HashSet rounds this up to a table of 2048 with a threshold of 1536, so no resize happens while the 1000 entries go in. With an empty InternalOrgs, the requested capacity is max(16, 1) = 16, the same set as now.

A test should convert an InternalOrgs holding many orgs and check that the result has the same number of entries and the same elements as before. It should also check that an empty input still gives an empty, non-null Orgs, and that a null element still appears once in getOrgs() and is skipped by fromApi.

@@ -24,6 +24,22 @@
     /** Constructor */
     public Orgs() {
         setOrgs(new HashSet<Org>());
+    }
+    
+    /**
+     * Constructor sizing the backing set for a known number of organizations, so that filling it
+     * does not rehash along the way.
+     * @param expectedSize the number of organizations about to be added
+     */
+    private Orgs(int expectedSize) {
+        setOrgs(new HashSet<Org>(capacityFor(expectedSize)));
+    }
+    
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
     
     /**
@@ -57,11 +73,14 @@
         // A null input gives null, not an empty list; any other input must be an InternalOrgs, or
         // the cast throws ClassCastException.
         com.qualaro.client.common.internal.objects.InternalOrgs oInternal = (com.qualaro.client.common.internal.objects.InternalOrgs)obj;
-        Orgs o = new Orgs();
-        for (com.qualaro.client.common.internal.objects.InternalOrg org : oInternal.getOrgs()) {
+        java.util.Collection<com.qualaro.client.common.internal.objects.InternalOrg> internalOrgs = oInternal.getOrgs();
+        // Size the set for the whole input up front so it never rehashes while being filled.
+        Orgs o = new Orgs(internalOrgs.size());
+        Set<Org> target = o.getOrgs();
+        for (com.qualaro.client.common.internal.objects.InternalOrg org : internalOrgs) {
             // Org.toApi maps a null element to null, so the set can hold a null entry; fromApi
             // skips it.
-            o.getOrgs().add(Org.toApi(org));
+            target.add(Org.toApi(org));
         }
         return o;
     }
